Uploading a file and fetching a photo both stay silent until they finish. A screen waiting on a large video part or a multi-megabyte photo over a slow connection cannot tell a moving transfer from a stuck one. Callers should be able to ask, per call, to be told how many bytes have moved so far and how many are expected, for uploads and photo downloads alike. Updates should come at a moderate pace, and the expected size may be unknown for a download. Callers that do not ask must get what they get today.

Both transfers are all or nothing from the caller's side. `put` takes a URL, a byte array and a mime type, hands the whole array to the request with `setBody(bytes)`, and gives nothing back until the request is over. `getPhoto` takes only a URL and pulls the body with a single `readRemaining(MAX_PHOTO_BYTES + 1L)`. In neither case is there a moment at which a caller could learn how far things have come.

That matters because of what goes through here. The upload coordinator sends video parts as `video/mp4` and thumbnails as `image/jpeg`, and the report photo code fetches photos through `getPhoto`. On a weak mobile connection any of these can take a while, and a spinner looks the same whether bytes are flowing or not. The byte counts exist only inside these two methods, so this is the place that has to expose them.

The shape I want is one optional last parameter on each method, defaulting to null, typed as a small functional interface that receives the bytes moved and the expected total. Existing calls pass `put` three arguments and `getPhoto` one, so they keep compiling as they are. A functional interface instead of a bare function type gives me somewhere to document what the numbers mean, and a caller can still pass a plain lambda. I nest it in `StorageClient` so that its short name does not occupy the whole package.

For the upload I considered the HTTP client's own upload listener. It would work, but it reports at whatever buffer size the client happens to use, which for a multi-megabyte part probably means hundreds or thousands of callbacks, and I would then need a second piece to thin them out. Writing the body myself in steps of 65,536 bytes gives a predictable pace directly. The content class declares its length from the array, so the request still announces its size up front; storage services commonly insist on that for a PUT. The mime type stays where it is, set on the request by `contentType(ContentType.parse(mime))`.

When nobody asks for progress, `put` should still call `setBody(bytes)` exactly as now. This is more than caution: an engine can probably resend a plain byte array after a dropped connection more easily than a streamed body, and there is no reason to take that away from callers that want no reports. Two branches in the request builder are a small price for it.

For the photo I read in the same step size and collect the pieces in a `Buffer`. I keep using `readRemaining` for each piece rather than a lower-level read, because it waits until the requested amount has arrived or the body has ended. A piece shorter than requested therefore means the end, and the loop needs no separate end marker. It also means the way the channel signals a broken connection is still interpreted by the same library call as today. The method has one reading path with or without a listener, since the bytes returned are the same either way.

The limit needs care. Today the read goes one byte past `MAX_PHOTO_BYTES`, so that the check `bytes.size > MAX_PHOTO_BYTES` can notice an oversized photo. The loop has to keep that: it continues while the buffer holds at most the limit, and each request is capped at the limit plus one minus what is already held. The limit is 160 full steps, so a body of 10,485,761 bytes or more goes through those and then one request for a single byte. The result is 10,485,761 bytes long and is rejected as before. A listener does see that last count before the failure, which is harmless.

Take a photo of 150,000 bytes whose response carries a matching length. Today one read produces the array and the caller hears nothing before that. With a listener, the new loop reports 65,536, then 131,072, then receives 18,928 bytes, reports 150,000 and stops, and the returned array is the same. An upload of 150,000 bytes yields the same three counts, each with 150,000 as the total. For a photo of exactly 131,072 bytes the third read comes back empty, so there are two reports and no duplicate at the end. An empty upload produces no report at all.

The download total comes from the Content-Length header, and it can be absent. I parse it with `toLongOrNull`, so a missing or malformed value becomes null instead of an exception. Without that, a strange header could break a photo that loads fine today, even for callers with no interest in progress. Listeners must accept a null total, and the interface's comment says so.

Two things about the listener belong in its documentation. An upload count means bytes handed to the connection, which can run ahead of the network, so reaching the total does not mean the file is stored; only the normal return of `put` means that. The listener may also be called off the main thread, because the upload body is probably written in the engine's own coroutine. It should be quick, and if it throws, the transfer fails. I prefer that to swallowing the exception, which would hide a caller's bug.

Tests should pin the sequence of counts for a size that is not a multiple of the step and for one that is, in both directions. They should also check that the uploaded bytes, the length and the content type arrive intact when a listener is present, that a download without a length reports null as the total, and that photos at the limit and one byte over it are accepted and rejected as now. A call without a listener should be covered next to each, so the default path stays fixed.

@@ -2,8 +2,9 @@
  * Wraps a Ktor HTTP client for two storage transfers: uploading bytes with PUT and downloading a
  * JPEG photo with GET. Both methods check the URL scheme and reject embedded credentials before
  * any request. Network errors and non-2xx responses become ApiFailure with user-facing messages,
- * while cancellation passes through unchanged. One client, with redirects off and fixed timeouts,
- * serves both calls until close releases it and its engine.
+ * while cancellation passes through unchanged. Either call can report its progress in steps. One
+ * client, with redirects off and fixed timeouts, serves both calls until close releases it and its
+ * engine.
  */
 package id.raldaza.api
 
@@ -18,9 +19,14 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.URLProtocol
 import io.ktor.http.Url
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.readRemaining
+import io.ktor.utils.io.writeFully
+import kotlinx.io.Buffer
 import kotlinx.io.readByteArray
 import java.util.concurrent.CancellationException
 
@@ -37,7 +43,20 @@
         }
     }
 
-    suspend fun put(url: String, bytes: ByteArray, mime: String): String? {
+    /**
+     * Hears how far one transfer has come. It may be called off the main thread and should return
+     * quickly; an exception thrown from it fails the transfer.
+     */
+    fun interface Progress {
+        /**
+         * For uploads, transferred counts bytes handed to the connection, so reaching total does
+         * not yet mean the file is stored. For downloads, total is null when the server announces
+         * no usable length.
+         */
+        fun report(transferred: Long, total: Long?)
+    }
+
+    suspend fun put(url: String, bytes: ByteArray, mime: String, onProgress: Progress? = null): String? {
         val parsed = Url(url)
         // HTTPS always passes; plain HTTP passes only when allowInsecure is true.
         require(parsed.protocol == URLProtocol.HTTPS || (allowInsecure && parsed.protocol == URLProtocol.HTTP))
@@ -45,7 +64,11 @@
         val response = try {
             client.put(parsed) {
                 contentType(ContentType.parse(mime))
-                setBody(bytes)
+                if (onProgress == null) {
+                    setBody(bytes)
+                } else {
+                    setBody(ReportingContent(bytes, onProgress))
+                }
             }
         } catch (cause: CancellationException) {
             throw cause
@@ -66,7 +89,7 @@
         )
     }
 
-    suspend fun getPhoto(url: String): ByteArray {
+    suspend fun getPhoto(url: String, onProgress: Progress? = null): ByteArray {
         val parsed = Url(url)
         require(parsed.protocol == URLProtocol.HTTPS || (allowInsecure && parsed.protocol == URLProtocol.HTTP))
         require(parsed.host.isNotBlank() && parsed.user.isNullOrEmpty() && parsed.password.isNullOrEmpty())
@@ -79,8 +102,11 @@
                 if (response.contentType()?.withoutParameters() != ContentType.Image.JPEG) {
                     throw ApiFailure(null, "Foto belum dapat ditampilkan. Muat ulang tanaman.")
                 }
-                // Read one byte past the limit so an oversized photo can be detected.
-                val bytes = response.bodyAsChannel().readRemaining(MAX_PHOTO_BYTES + 1L).readByteArray()
+                val bytes = readPhoto(
+                    channel = response.bodyAsChannel(),
+                    total = response.headers[HttpHeaders.ContentLength]?.toLongOrNull(),
+                    onProgress = onProgress,
+                )
                 // A 10,485,761-byte body fills the over-limit read and is rejected, as is an empty
                 // body.
                 if (bytes.isEmpty() || bytes.size > MAX_PHOTO_BYTES) {
@@ -103,7 +129,47 @@
         client.engine.close()
     }
 
+    private suspend fun readPhoto(channel: ByteReadChannel, total: Long?, onProgress: Progress?): ByteArray {
+        val body = Buffer()
+        // Read one byte past the limit so an oversized photo can be detected.
+        while (body.size <= MAX_PHOTO_BYTES) {
+            val wanted = minOf(PROGRESS_STEP_BYTES.toLong(), MAX_PHOTO_BYTES + 1L - body.size)
+            val received = channel.readRemaining(wanted).transferTo(body)
+            if (received > 0) onProgress?.report(body.size, total)
+            // A short read means the body has ended.
+            if (received < wanted) break
+        }
+        return body.readByteArray()
+    }
+
+    /**
+     * Upload body that is written in steps, with a report after each one. The content type comes
+     * from the request.
+     */
+    private class ReportingContent(
+        private val bytes: ByteArray,
+        private val onProgress: Progress,
+    ) : OutgoingContent.WriteChannelContent() {
+        override val contentLength: Long = bytes.size.toLong()
+
+        override suspend fun writeTo(channel: ByteWriteChannel) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val end = minOf(sent + PROGRESS_STEP_BYTES, bytes.size)
+                channel.writeFully(bytes, sent, end)
+                channel.flush()
+                sent = end
+                onProgress.report(sent.toLong(), contentLength)
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * 64 × 1024 bytes between two progress reports.
+         */
+        const val PROGRESS_STEP_BYTES = 65_536
+
         /**
          * 10 × 1024 × 1024 bytes.
          */
